PidHelper contains a lookup that reads a process ID from the monitoring page, but it is private and nothing calls it, so no caller can get that PID. It also answers 99999 when the page gives no response, which looks like a real PID.

Please make this lookup available as `capturePidByUrl()` on PidHelper. It should return the reported PID, or -1 when the page gives no usable one, and never throw for a failed lookup. After three failures in a row, the page should be asked at most once a minute until it answers properly again. The watchdog lookup must behave as it does today.

The pieces of an HTTP lookup are already here, but they do not add up to a feature. `getPidByPidUrl` fetches `PID_URL` and parses the body, yet it is private and has no caller. Beside it sit `pidUrlErrorCount` and `lastPidUrlErrorTime`, which are declared and initialised but never consulted. Their names say what was intended: count the failures, remember when the last one happened, and stop bothering a page that does not answer. I want to finish that job and give it a public entry point.

The first defect to settle is the null response. Today it produces 99999, the same number `captureWatchdogPid` returns when `RuntimeUtil.isResin2()` is true. That is tolerable as a fixed stand-in on a platform where no lookup happens, but it is wrong as the result of a lookup that failed. A caller cannot tell it from a genuine process ID, and a process may really have that ID. A value that no process can have is safer, so the new entry point returns `UNKNOWN_PID`, which is -1.

The tempting shortcut is to call the page from the catch block of `captureWatchdogPid`. I decide against it. The page is asked with `op=getPid`, and a page can most naturally report the process that serves it, which is probably the application server itself and not its watchdog. Storing that number in `watchdogPid` could make later code act on the wrong process. A separate method, `capturePidByUrl`, leaves the caller in no doubt about where the number comes from, and the watchdog path keeps its lookup, its fixed value and its fallback to the stored field.

I also do not copy the habit of returning the last known value after a failure. For the watchdog that behaviour exists and stays. For the page, silence may well mean that the serving process has gone or is restarting, which is exactly when a remembered PID is most likely to be stale. Returning -1 leaves the decision to the caller, who can remember an earlier answer if that suits it.

Inside `getPidByPidUrl` I let every unusable answer end in an exception, so the public method has a single failure path. A null response throws `IllegalStateException`, a body that is not an integer still throws `NumberFormatException`, and a number of zero or less is refused as well. Without that last check a body of "-1" would pass as a successful lookup and reset the failure count, though the caller would see the unknown value. `capturePidByUrl` catches `Throwable` and logs a warning with the message, as the watchdog lookup does.

Some values show the difference. A body of " 4312\n" is trimmed and parsed to 4312 by the present method, and `capturePidByUrl` returns 4312 too. A null response gives 99999 today and gives -1 from the new method. A body of "0" gives 0 today and -1 afterwards. An HTML error page makes the present method throw `NumberFormatException`; that exception still arises inside, but the public method turns it into -1 and one more counted failure.

The pause matters because each attempt can be slow. The request configuration allows three seconds each for connecting, leasing a connection and waiting on a read, so a caller that polls an unresponsive page would spend much of its time blocked. After three consecutive failures, `mayAskPidUrl` refuses further requests until a minute has passed since the last one, and the caller gets -1 at once. Suppose the third failure is recorded at second 0: a call at second 20 returns -1 without a request, and a call at second 60 goes out. If that one fails, the count becomes 4 and another minute begins; if it succeeds, the count drops to 0 and requests flow normally.

`PidHelper` is a shared singleton, so several threads may ask together. I guard the two fields with the class lock but keep the HTTP call outside it, because holding a lock through a slow request would stall every other caller. When the pause expires, the first thread through the check moves `lastPidUrlErrorTime` forward before it leaves the lock, so the others stay paused while its request is under way. Before the limit is reached, concurrent requests can still overlap, which I accept. I measure elapsed time with `System.nanoTime()`, so a change of the system clock can neither lengthen nor cut short the pause.

Nothing changes for existing callers. `JpsHelper` obtains the singleton through `getInstance()` and uses `watchJpsProcess`, and neither is affected. The comment on the null response becomes false, so it goes, and the descriptions of the file and the class have to mention the new lookup along with its failure value.

A test should pin down the four example bodies above, ideally with the HTTP client replaced by a stub. It should also check that three failures are followed by a call that sends no request, that one success after two failures clears the count, and that a failed probe after the pause starts a new one. The state is static, so such tests need to reset it between cases. Finally, a failing page lookup must leave the result of `captureWatchdogPid` untouched.

@@ -3,11 +3,13 @@
  * singleton. When the class is initialized it copies a bundled jps.bat resource to the JPS_BAT
  * location. captureWatchdogPid returns a fixed 99999 on Resin 2. Otherwise it stores the result of
  * getPidByJps(2) in the inherited watchdogPid field, so a failed lookup returns the last known
- * value. getPidByPidUrl reads a PID from a monitoring page over HTTP.
+ * value. capturePidByUrl returns the PID that a monitoring page reports over HTTP, or UNKNOWN_PID
+ * when the lookup fails; repeated failures suspend the requests for a while.
  */
 package weaver.monitor.rule.common.serverOperation;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
 
@@ -19,7 +21,7 @@
 import weaver.monitor.rule.common.util.AppFileUtils;
 
 /**
- * get pid by jps
+ * get pid by jps or from the monitoring page
  */
 public class PidHelper extends PidBaseHelper implements IPidBaseHelper {
     private static final Logger logger = Logger.getLogger(PidHelper.class);
@@ -28,6 +30,15 @@
 
     private static final String PID_URL = "/join/monitorXOperation.jsp?op=getPid&dataType=obj";
 
+    /** Returned by capturePidByUrl when the monitoring page gives no usable PID. */
+    public static final int UNKNOWN_PID = -1;
+
+    /** After this many failures in a row the page is asked only once per pause. */
+    private static final int MAX_PID_URL_ERRORS = 3;
+
+    private static final long PID_URL_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // Consecutive failures and the System.nanoTime() of the last one, guarded by the class lock.
     private static int pidUrlErrorCount = 0;
 
     private static long lastPidUrlErrorTime = 0L;
@@ -67,6 +78,25 @@
         return new File(((String)MonitorConfig.getProperty("oriServerHome"))).getAbsolutePath();
     }
 
+    /**
+     * Asks the monitoring page for the PID it reports. Returns UNKNOWN_PID when the lookup fails,
+     * or when it is paused after repeated failures.
+     */
+    public int capturePidByUrl() {
+        if(!mayAskPidUrl()){
+            return UNKNOWN_PID;
+        }
+        try {
+            int pid = getPidByPidUrl();
+            recordPidUrlResult(true);
+            return pid;
+        } catch (Throwable t) {
+            recordPidUrlResult(false);
+            logger.warn("get pid by url error, msg: {}", t.getMessage());
+        }
+        return UNKNOWN_PID;
+    }
+
     public int captureWatchdogPid() {
         if(RuntimeUtil.isResin2()){
             return 99999;
@@ -82,14 +112,36 @@
 
     private int getPidByPidUrl() throws Throwable{
         String resp = APP_HTTP_CLIENT.httpGet(PID_URL, Const.UTF8_CHARSET, REQUEST_CONFIG);
-        if(resp!=null){
-            resp = resp.trim();
-            // The trimmed body must be a plain integer; anything else throws NumberFormatException
-            // to the caller.
-            return Integer.parseInt(resp);   //pid
+        if(resp==null){
+            throw new IllegalStateException("no response from pid url");
         }
-        // A null response gives the same 99999 that the Resin 2 case uses.
-        return 99999;
+        // The trimmed body must be a plain integer; anything else throws NumberFormatException
+        // to the caller.
+        int pid = Integer.parseInt(resp.trim());
+        if(pid <= 0){
+            throw new IllegalStateException("invalid pid: " + pid);
+        }
+        return pid;
+    }
+
+    private static synchronized boolean mayAskPidUrl() {
+        if(pidUrlErrorCount < MAX_PID_URL_ERRORS){
+            return true;
+        }
+        long now = System.nanoTime();
+        if(now - lastPidUrlErrorTime < PID_URL_PAUSE_NANOS){
+            return false;
+        }
+        // Claim this attempt, so that other threads stay paused while it is under way.
+        lastPidUrlErrorTime = now;
+        return true;
+    }
+
+    private static synchronized void recordPidUrlResult(boolean success) {
+        pidUrlErrorCount = success ? 0 : pidUrlErrorCount + 1;
+        if(!success){
+            lastPidUrlErrorTime = System.nanoTime();
+        }
     }
 
 }
